Every time an ABN_39S or its egg joins a level, including when the chunk is loaded from a save, its stored numbers are overwritten with the starting values. For the egg this puts the hatch countdown back to 3500 after every reload, so an egg that keeps getting unloaded may never hatch. The same happens to the resistance values and riska on the adult, so anything that changes them is lost on reload. These running values should keep what was saved, and the starting values should apply only when an entity does not have them yet.

The handler subscribes to EntityJoinLevelEvent, and one tick later it writes a fixed set of persistent data keys on any Abn39sEntity or Abn39seEntity. The header comment says this event also fires for entities loaded from disk, and that is where the trouble starts. Nothing checks whether the data is already there, so every reload puts every key back to its literal value. For most keys this is harmless. AbnWorkChances, AbnNum, AbnWorkEvents and the isAbn and abnegg flags are definition data, and rewriting them with the same constants changes nothing.

Two groups of keys behave differently. The first is hatchtime on the egg. The egg comment calls it a hatch time, and it is probably decremented elsewhere until the egg turns into the hatchedent entity. Setting it back to 3500 on every load undoes that countdown. The second group is the resistance doubles Slres, Pires, Blres, Rres, Wres, Bres, Pres, together with riska. The comment says these share names with the values the armor procedure writes on players, so other code probably reads and changes them as a live state rather than a fixed definition. A reload currently undoes any such change.

The fix I want is "write only if absent" for exactly those keys. A fresh entity has none of them in its persistent data, so it gets the same starting values as today. A loaded entity keeps what was saved. I will add one small private helper that checks CompoundTag contains, which is m_128441_ on the persistent data. If the key is missing, the helper calls the same m_128347_ putDouble the file already uses. Each resistance write, the riska write and the hatchtime write go through it. The helper is private, so the public execute(LevelAccessor, Entity) overload and the subscriber keep their signatures. Nothing outside the file has to change.

Another option the code suggests is to bail out of the whole lambda when isAbn or abnegg is already true. I prefer not to do that. It would also freeze the definition strings at whatever an old save contained, so later tuning of the work chances or events would never reach existing entities. It would also leave an entity with a flag set but a stat missing permanently without that stat. Checking key by key avoids both problems. I also will not add a new "initialised" marker key, because that would put a new field into saved entity data only to repeat what the presence of each key already says.

The delay of 1 through LcmcmodMod.queueServerWork stays as it is. The reason for deferring the writes has nothing to do with this problem. The check runs inside the deferred lambda, so it sees the data as loaded from the save, which is what I want.

There are a few edge cases. An egg whose countdown has already reached 0 still contains the key, so it stays at 0 instead of jumping back to 3500, which is the correct result. An entity spawned with custom NBT that already holds a resistance or a hatchtime now keeps that value instead of having it overwritten a tick later. If another procedure stores one of these keys as a non-double type, contains is still true and the value is left untouched. Before, it would have been replaced by a double. I consider that acceptable, and it is probably not something that happens. When the egg hatches into a new Abn39sEntity, the new entity starts with empty data and receives the full set of defaults as before.

Here are two concrete cases. An egg saved with hatchtime 1200 gets hatchtime 3500 one tick after it loads today. With the new logic it keeps 1200 and keeps counting from there. An adult saved with Pres at 2.5 and Blres at 1.6 today comes back with Pres 2 and Blres 1.6. With the new logic it comes back with Pres 2.5 and Blres 1.6. A brand-new adult ends up with Slres 0.6, Pires 0.8, Blres 1.6, riska 1, Rres 0.8, Wres 0.8, Bres 0.8 and Pres 2 under both versions.

Some comments become false and need to change. The header claims the values are rewritten each time and that changes do not survive a reload. That is now true only for the definition keys, so it needs to say which keys are preserved. I will also extend the resistance comment and the egg comment to say those values are only set when missing. A test should pin down three things. An entity joining with none of the keys ends up with exactly the literals above. An entity joining with a modified Pres or hatchtime keeps that value after the queued tick. Definition strings such as AbnWorkChances are still overwritten on join.

@@ -1,9 +1,10 @@
 /*
  * Gives ABN_39S entities and their egg entities their stored data when they join a level. Forge
- * calls onEntitySpawned for every entity that joins a level, including ones loaded from disk, so
- * these values are rewritten each time and changes made to them elsewhere do not survive a reload.
- * The writes are queued through LcmcmodMod.queueServerWork with a delay of 1 instead of being made
- * inside the event.
+ * calls onEntitySpawned for every entity that joins a level, including ones loaded from disk. The
+ * fixed definition data is rewritten each time, but the running values (the resistances, riska
+ * and the egg's hatchtime) are only written when the entity does not have them yet, so changes
+ * made to them elsewhere survive a reload. The writes are queued through
+ * LcmcmodMod.queueServerWork with a delay of 1 instead of being made inside the event.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -40,7 +41,8 @@
 		// statsabn39s
 		if (entity instanceof Abn39sEntity) {
 			// The resistance keys use the same names the armor procedure writes on players: Slres,
-			// Pires, Blres, Rres, Wres, Bres, Pres and riska.
+			// Pires, Blres, Rres, Wres, Bres, Pres and riska. They are only set when missing, so a
+			// loaded entity keeps the values it was saved with.
 			LcmcmodMod.queueServerWork(1, () -> {
 				entity.getPersistentData().m_128379_("isAbn", true);
 				entity.getPersistentData().m_128359_("AbnWorkChances", "r150r260r360r470r570w140w250w355w445w540b150b255b350b445b540p160p250p340p440p530.");
@@ -54,25 +56,35 @@
 				entity.getPersistentData().m_128359_("AbnNum", "lcmc39");
 				entity.getPersistentData().m_128347_("AbnGwTr", 7);
 				entity.getPersistentData().m_128347_("AbnNwTr", 4);
-				entity.getPersistentData().m_128347_("Slres", 0.6);
-				entity.getPersistentData().m_128347_("Pires", 0.8);
-				entity.getPersistentData().m_128347_("Blres", 1.6);
-				entity.getPersistentData().m_128347_("riska", 1);
-				entity.getPersistentData().m_128347_("Rres", 0.8);
-				entity.getPersistentData().m_128347_("Wres", 0.8);
-				entity.getPersistentData().m_128347_("Bres", 0.8);
-				entity.getPersistentData().m_128347_("Pres", 2);
+				putDoubleIfMissing(entity, "Slres", 0.6);
+				putDoubleIfMissing(entity, "Pires", 0.8);
+				putDoubleIfMissing(entity, "Blres", 1.6);
+				putDoubleIfMissing(entity, "riska", 1);
+				putDoubleIfMissing(entity, "Rres", 0.8);
+				putDoubleIfMissing(entity, "Wres", 0.8);
+				putDoubleIfMissing(entity, "Bres", 0.8);
+				putDoubleIfMissing(entity, "Pres", 2);
 			});
 		}
 		if (entity instanceof Abn39seEntity) {
 			// The egg stores a hatch time of 3500 and the id of the entity it becomes,
-			// lcmcmod:abn_39s.
+			// lcmcmod:abn_39s. The hatch time is only set when missing, so a reload does not
+			// restart the countdown.
 			LcmcmodMod.queueServerWork(1, () -> {
 				//stats
 				entity.getPersistentData().m_128379_("abnegg", true);
-				entity.getPersistentData().m_128347_("hatchtime", 3500);
+				putDoubleIfMissing(entity, "hatchtime", 3500);
 				entity.getPersistentData().m_128359_("hatchedent", "lcmcmod:abn_39s");
 			});
 		}
 	}
+
+	/**
+	 * Writes a double into the entity's persistent data only if the key is not there yet, so values
+	 * loaded from a save are kept.
+	 */
+	private static void putDoubleIfMissing(Entity entity, String key, double value) {
+		if (!entity.getPersistentData().m_128441_(key))
+			entity.getPersistentData().m_128347_(key, value);
+	}
 }
